When downloading an app update fails, the user only sees a brief "下载失败" message and has no way to try again from there. A dropped connection therefore means losing the update for now. The failure message should offer a "重试" button that starts the same download again with the same settings, and it should stay up longer so there is time to tap it.

Today the FAILURE branch of downloadHandler dismisses mDownDialog if there is one, sets faile to true and shows a snackbar saying 下载失败 for LENGTH_SHORT. That is the end of the road: the message carries no action. The url and name of the download exist only as parameters of startDownLoad, so by the time the failure arrives nothing in the handler could repeat the call. The prompt that led to the download is probably already closed by then, so the user most likely has to wait for a later version check to be asked again. For an update that is meant to be mandatory, that is an awkward gap.

I want startDownLoad to remember its three arguments in fields, and the FAILURE snackbar to carry a 重试 action that calls startDownLoad with them. Going back through startDownLoad matters, because it builds a new UpdateDownloadUtils on the same downloadHandler and, as its own comment says, creates and shows the progress dialog. The retry then behaves like a first attempt and reports its outcome to the same place. Reopening the update prompt on failure would be an alternative, but it makes the user confirm the same thing twice and would need the version model kept around instead of two strings and a boolean. Retrying automatically is worse, since a dead connection would loop without the user having any say.

Take a download started with url "update.apk", name "v1.2.3" and canCancel false, which then fails. Under the present lines the user gets 下载失败 and nothing to press. Under the new lines the same text appears with 重试 beside it, and tapping it calls startDownLoad("update.apk", "v1.2.3", false). If canCancel had been true, true is passed again, so the retry's progress dialog treats outside touches as the first one did. A second failure lands in the same branch and offers the action once more, with no limit on attempts; since each one needs a tap, I see no reason to add a counter.

The snackbar moves from LENGTH_SHORT to LENGTH_LONG because a button needs time to be read and reached. I prefer that to keeping it up indefinitely, where it could sit over the screen for a user who does not care about the update right now. Ignoring it leaves things as they are today. The faile flag is still set on failure and I leave it alone. An exception thrown by downloadFile is a separate case: it is only logged, and it gets the retry offer only if a FAILURE message also arrives.

A test should send FAILURE after a startDownLoad call and check that the action is present, that tapping it repeats the call with the same three values, and that a second FAILURE offers it again. It still has to be checked that UpdateDownloadUtils copes with a partly written file of the same name left by the failed attempt.

@@ -347,9 +347,21 @@
     }
 
     /**
+     * Arguments of the latest startDownLoad call, kept so that a failed download can be started
+     * again from the failure message.
+     */
+    private String mDownloadUrl;
+    private String mDownloadName;
+    private boolean mDownloadCanCancel;
+
+    /**
      * 开始下载
      */
     private void startDownLoad(String url, String name, final boolean canCancel) {
+        // Remembered before anything can fail, so a retry always repeats this very download.
+        mDownloadUrl = url;
+        mDownloadName = name;
+        mDownloadCanCancel = canCancel;
         // UpdateDownloadUtils reports to downloadHandler. If downloadFile throws, the error is
         // only logged, and the progress dialog below is still created and shown.
         mUdl = new UpdateDownloadUtils(getApplicationContext(), downloadHandler);
@@ -397,7 +409,16 @@
                         mDownDialog.dismiss();
                     }
                     faile = true;
-                    Snackbar.make(mHomeTv, "下载失败", Snackbar.LENGTH_SHORT).show();
+                    // The action repeats the failed download with the same arguments; the longer
+                    // duration leaves time to tap it.
+                    Snackbar.make(mHomeTv, "下载失败", Snackbar.LENGTH_LONG)
+                            .setAction("重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startDownLoad(mDownloadUrl, mDownloadName, mDownloadCanCancel);
+                                }
+                            })
+                            .show();
                     break;
                 case UpdateDownloadUtils.SUCCESS:
                     if (mDownDialog != null) {
